A breakpoint that is out of sync, or may be, loses its trigger point marker: the icon shows only the sync overlay, so a trigger or suppressed trigger looks like any other breakpoint. The trigger marker should stay in the bottom right corner whatever the sync state, because users need to see which breakpoints gate the others. Installed and conditional markers should stay hidden as they are today.

The overlay drawing treats the sync state as exclusive. The comment at the head of the chain says so outright: when either sync flag is set, no installed, conditional or trigger overlay is drawn. The trigger code sits inside the final else of that chain, so it is reached only when the breakpoint is in sync. That is too broad for the trigger marker. The sync overlay goes in the top right, while both trigger overlays are anchored to the bottom right, so they do not compete for the same corner. Being a trigger is also a different fact from being in sync, and one should not erase the other.

The trigger handling therefore belongs after the whole chain, where it runs for every sync state. I considered dropping the exclusivity altogether, but the installed marker next to an out-of-sync marker would probably send a mixed message, and the conditional marker is drawn at y = 0, probably in the very corner the sync overlay uses. Those two stay in the else. Drawing the trigger separately inside each sync branch would also work, but it would repeat the same block three times.

As the block has to move anyway, I fold its two arms together. They differ only in the image key; the position arithmetic is identical. One test asks whether either trigger flag is set, and a conditional expression picks IMG_OVR_IN_TRIGGER_POINT when IS_TRIGGER is set and IMG_OVR_TRIGGER_SUPPRESSED otherwise. That keeps the present priority: with both flags set, only the trigger image is drawn. With neither set, no trigger image is fetched or drawn.

Take a 16 by 16 base, an 8 by 8 trigger overlay, and the flags IS_OUT_OF_SYNCH and IS_TRIGGER together. Today the first branch draws the sync overlay and the trigger test is never reached, so the bottom right stays bare. With the move, the sync overlay is drawn first and the trigger overlay follows at x = 8, y = 8. With IS_TRIGGER alone, both the present and the new lines put the same image at 8, 8, so icons for breakpoints that are in sync do not change. If the overlays were ever tall enough to meet on the right-hand side, the trigger would paint over the sync marker because it is drawn later; at usual overlay sizes that is unlikely, though the real image dimensions are worth checking.

The comment above the chain becomes false for triggers, so it has to be narrowed to the installed and conditional overlays. A test should record the drawn overlays and pin down that each sync flag combined with IS_TRIGGER or SUPPRESSED_TRIGGER yields exactly two of them, that both trigger flags together yield only the trigger image, and that a sync flag combined with the installed or conditional flag still yields the sync overlay alone.

@@ -148,8 +148,9 @@
 		int x = 0;
 		int y = 0;
 
-		// Out-of-sync states win over everything else: when either sync flag is set, no installed,
-		// conditional or trigger overlay is drawn.
+		// Out-of-sync states win over the installed and conditional overlays: when either sync flag
+		// is set, neither of those is drawn. Trigger overlays use the bottom right corner, which the
+		// sync overlays leave free, so they are drawn after this chain for every sync state.
 		if ((flags & IS_OUT_OF_SYNCH) != 0) {
 			//draw the is out of synch overlay in the top right
 			data = CobolDebugImages.DESC_OVR_IS_OUT_OF_SYNCH.getImageData();
@@ -191,25 +192,16 @@
 				y = 0;
 				drawImage(data, x, y);
 			}
-			// Trigger takes priority over suppressed trigger; only one of the two is ever drawn,
-			// anchored to the bottom right corner.
-			if ((flags & IS_TRIGGER) != 0) {
-				// Painting the trigger point overlay in the bottom right
-				x = getSize().x;
-				y = getSize().y;
-				data = getImageDescriptor("IMG_OVR_IN_TRIGGER_POINT").getImageData();
-				x -= data.width;
-				y -= data.height;
-				drawImage(data, x, y);
-			} else if ((flags & SUPPRESSED_TRIGGER) != 0) {
-				// Painting the suppressed trigger point overlay in the bottom right
-				x = getSize().x;
-				y = getSize().y;
-				data = getImageDescriptor("IMG_OVR_TRIGGER_SUPPRESSED").getImageData();
-				x -= data.width;
-				y -= data.height;
-				drawImage(data, x, y);
-			}
+		}
+
+		// Trigger takes priority over suppressed trigger; only one of the two is ever drawn,
+		// anchored to the bottom right corner.
+		if ((flags & (IS_TRIGGER | SUPPRESSED_TRIGGER)) != 0) {
+			String key = (flags & IS_TRIGGER) != 0 ? "IMG_OVR_IN_TRIGGER_POINT" : "IMG_OVR_TRIGGER_SUPPRESSED";
+			data = getImageDescriptor(key).getImageData();
+			x = getSize().x - data.width;
+			y = getSize().y - data.height;
+			drawImage(data, x, y);
 		}
 	}
 
